The withdrawal screen tells the user that a 0.6% fee is deducted and that a minimum amount applies, but it never works either out for the amount in the input. Users have to calculate the fee themselves, and learn about an amount over the available balance only after tapping withdraw.

Once the limits text has loaded, it should end with a line for the current amount that follows the typing. The line gives the estimated fee and the amount received, or says that the amount is above the available balance or below the minimum. Submitting a withdrawal must behave as it does today.

The remark under the input is assembled once, when the system parameters arrive. It states that 0.6% is deducted, then gives the minimum from bean.userMinMoney and the count from bean.userMonthlyFrequency. It is written straight into remarkTextBox.text, and none of its three lines depends on what the user has typed. The screen therefore states the rules but leaves the arithmetic to the reader.

The other half of the gap is in the click handling. The comparison of cm with canDrawMoney belongs to the withdraw action, so an amount that is too large is only answered by a toast after the tap. The minimum is fetched and shown, yet the success handler in onSuccess uses it only as text and then drops it. Both facts are known early enough to be useful while the amount is still being typed.

I want the remark to have two parts: the rules, which change only when the parameters load, and one further line that depends on the current input. That means keeping the rules in a field instead of writing them directly to the view. A single function then joins the two parts, and both the parameter callback and a text listener on moneyInput call it. Whichever event comes last, the remark is rebuilt from the same state.

I considered a confirmation dialog with the fee and the amount received, shown after the withdraw tap. It would add a step to every withdrawal and would still give the answer late. A separate text view would be cleaner visually, but it needs a layout change, and the remark is already where the fee is explained. Extending the remark keeps the work in this class and leaves the submission flow alone.

The percentage needs care, because today it exists only inside a string. If I add a second literal for the calculation, the text and the figure can drift apart. I therefore keep the percentage as one string constant, print it in the rules, and derive the rate from it by moving the decimal point two places. The rules text still reads 0.6% exactly as before, and the rate becomes 0.006.

Money should not be multiplied as a Float, so the fee is calculated with BigDecimal. I start from the Float's own text rather than from its binary value, because 12.3f converted directly would carry a long tail of digits. Parsing to Float first is deliberate as well: the withdraw check compares cm as a Float, and the estimate should judge the same number that the check does.

Rounding is a choice I have to make, since nothing here says how the payment platform rounds. I round the fee half up to two decimals, subtract it, and cut the result to two decimals, so the received amount is not rounded upwards at that last step. The actual rule still has to be checked with the server side. For that reason the wording says 预计, which presents both figures as estimates and not as a promise.

Take canDrawMoney as 100, a minimum of 10 and an input of "100". With the present lines the remark ends with the line about the daily count, and nothing refers to 100. With the new lines one more line follows, "*预计手续费0.60，预计到账99.40". For "12.5" the raw fee is 0.075, which rounds to 0.08, so the line reads "*预计手续费0.08，预计到账12.42".

With the same limits, "150" is above the available amount. Today the remark does not react to it, and the toast appears only on the tap. In the new version the last line becomes "*提现金额大于可提现金额" as soon as the input reads 150, and the toast on the tap remains. An input of "5" gives "*提现金额小于单次最低提现金额". An amount equal to either bound gets the normal estimate, because both comparisons are strict.

The upper limit would now be tested in two places, so I move the comparison into a small function that the click handler and the estimate share. It contains the same expression, a Float greater than canDrawMoney, so 100 still passes and 150 is still refused when 100 is available. If the limit rule ever changes, the remark and the toast change together.

I do not turn the minimum into a new refusal on the withdraw tap. The server probably enforces it already, and blocking locally would change what a submission does, which is a separate decision. The type of bean.userMinMoney is also not something I want to assume, so I read it through its text and accept that it may not parse as a number. In that case the minimum is unknown and only the estimate is given.

Some inputs deserve no extra line at all. An empty field, text that is not a number, zero and negative amounts all leave the rules exactly as they read today. A value that parses to NaN passes both comparisons, so the conversion to BigDecimal has to be the tolerant one that returns null, and that case is treated as no estimate too. Typing must never throw.

Timing matters because the parameters arrive asynchronously. Until they do, the stored rules are null and the function returns without touching the view. That also preserves the failure case, where the remark keeps whatever text the layout defines. Amounts typed before the reply are not lost, because the callback reads the current input when it rebuilds the remark. The listener can therefore be registered before the request is sent.

MineBalanceActivity refers to this class by its class object, and MineTest follows the balance screen into it. Neither is affected, because the class name and the way it is opened stay the same. A test should deliver parameters with a minimum of 10 and an available amount of 100, then check the final line for 100, 12.5, 150 and 5. It should also check that clearing the input restores the three rule lines, and that typing before the parameters arrive leaves the remark alone.

@@ -6,7 +6,9 @@
  * ahead and runs a countdown on the button. Withdrawing validates the method, amount and code
  * locally before posting. On success it refreshes the cached user info and opens the withdrawal
  * list. Every request posts JSON with the stored token header and handles the reply through
- * BaseCallback.
+ * BaseCallback. Once the parameters are loaded, the limits text ends with a line about the typed
+ * amount: the estimated fee and the amount received, or the limit that the amount breaks. That line
+ * follows the input as it changes and never blocks a withdrawal by itself.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.elsavel.Weddingg.R
@@ -34,6 +38,8 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import `in`.xiandan.countdowntimer.CountDownTimerSupport
 import `in`.xiandan.countdowntimer.OnCountDownTimerListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_mine_withdraw.*
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
@@ -54,6 +60,28 @@
      * having run first.
      */
     private var sharePre: SharedPreferences? = null
+    /**
+     * The fixed part of the remark, built from the system parameters. It is null until they have
+     * loaded, and the remark is left untouched while it is null.
+     */
+    private var withdrawRules: String? = null
+    /**
+     * The smallest amount for one withdrawal, taken from the system parameters. It is null until
+     * they have loaded, or when the value is not a number, and no minimum is checked then.
+     */
+    private var minDrawMoney: Float? = null
+
+    companion object {
+        /**
+         * The fee in percent. It is shown in the rules and used for the estimate, so the text and
+         * the calculated fee always agree.
+         */
+        private const val FEE_PERCENT = "0.6"
+        /**
+         * The number of decimals shown for the fee and the amount received.
+         */
+        private const val MONEY_SCALE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +116,9 @@
         }
 
         title_content.text = "提现"
+
+        // Typing before the parameters arrive is harmless, because showRemark waits for them.
+        watchMoneyInput()
 
         getSysParameters()
 
@@ -146,11 +177,14 @@
                 val json: ResultBean<SysParameters> = Gson().fromJson(response, resulbean)
                 var bean = json.data as SysParameters
                 // The minimum amount and the count come from the server. The fee percentage is
-                // fixed text.
-                remarkTextBox.text = "*实际到账金额将扣除" +
-                        "0.6%手续费，此手续费为第三方支付平台收取" + "\n" +
+                // fixed in FEE_PERCENT.
+                withdrawRules = "*实际到账金额将扣除" +
+                        FEE_PERCENT + "%手续费，此手续费为第三方支付平台收取" + "\n" +
                         "*单次提现金额≥"+ bean.userMinMoney +"\n" +
                         "*每日提现次数≤" + bean.userMonthlyFrequency + "次"
+                // Read through its text, so a value that is not a number simply gives no minimum.
+                minDrawMoney = "${bean.userMinMoney}".toFloatOrNull()
+                showRemark()
             }
 
             // On failure the remark keeps whatever text the layout defines.
@@ -162,6 +196,70 @@
                 .mediaType(CommonParaUtil.getMediaType())
                 .addHeader("token", MmkvHelper.getToken())
                 .build().execute(callback)
+    }
+
+    /**
+     * Rebuilds the remark after every change of the amount.
+     */
+    private fun watchMoneyInput() {
+        moneyInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRemark()
+            }
+        })
+    }
+
+    /**
+     * Shows the rules, followed by the line for the current amount if there is one. Does nothing
+     * until the rules have loaded.
+     */
+    private fun showRemark() {
+        val rules = withdrawRules ?: return
+        val estimate = buildEstimate(moneyInput.text.toString())
+        if (estimate.isEmpty()) {
+            remarkTextBox.text = rules
+        } else {
+            remarkTextBox.text = rules + "\n" + estimate
+        }
+    }
+
+    /**
+     * Returns the remark line for the typed amount, or an empty string if the text is not a
+     * positive number.
+     */
+    private fun buildEstimate(money: String): String {
+        // Parsed as a Float like the check on withdrawing, so both judge the same number.
+        val drawMoney = money.toFloatOrNull()
+        if (drawMoney == null || drawMoney <= 0f) {
+            return ""
+        }
+        if (exceedsAvailable(drawMoney)) {
+            return "*提现金额大于可提现金额"
+        }
+        val minMoney = minDrawMoney
+        if (minMoney != null && drawMoney < minMoney) {
+            return "*提现金额小于单次最低提现金额"
+        }
+        // Going through the text avoids the binary tail of the Float. NaN gives null here.
+        val amount = drawMoney.toString().toBigDecimalOrNull() ?: return ""
+        // For example, 12.5 has a raw fee of 0.075, shown as 0.08, and leaves 12.42.
+        val fee = amount.multiply(BigDecimal(FEE_PERCENT).movePointLeft(2))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        val received = amount.subtract(fee).setScale(MONEY_SCALE, RoundingMode.DOWN)
+        return "*预计手续费" + fee.toPlainString() + "，预计到账" + received.toPlainString()
+    }
+
+    /**
+     * Tells whether the amount is above the available one. An equal amount is allowed.
+     */
+    private fun exceedsAvailable(drawMoney: Float): Boolean {
+        return drawMoney > canDrawMoney
     }
 
     private fun upateShareUserInfo() {
@@ -308,7 +406,7 @@
                 }
                 // For example, with canDrawMoney 100, "150" is rejected while "100" passes,
                 // because an equal amount is allowed.
-                if (cm > canDrawMoney) {
+                if (exceedsAvailable(cm)) {
                     Toast.makeText(baseContext, "提现金额大于可提现金额，请重新输入！", Toast.LENGTH_SHORT).show()
                     return
                 }
